When a parcel has many couriers, their logos use up the row's width. The change-courier button at the end gets squeezed or disappears, and the last logos are cut off with no hint that they exist. The change-courier button should keep its full size however many couriers there are. Up to four couriers should all show, as they do now. With five or more, show the first three and a "+N" count of the rest. Tapping the count should reveal all the logos, scrollable sideways if they do not fit, and each should still open its courier's page.

The middle of the row is built from a weighted Spacer, Couriers and a second weighted Spacer, with a CircleButtonOrSpacer on either side. The two weights centre the logos as long as there is width left over. Nothing limits Couriers itself, though: its multi-courier branch is a plain Row that draws every entry of the list with a 4dp dot between neighbours.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. Couriers has no weight and comes before the change-courier button, so a long list takes its width first. The button gets the remainder, which can be nothing, and the weighted spacers, measured last, then shrink to zero.

Numbers make this concrete. A logo slot is 38dp wide and a button slot is 64dp. I assume a 360dp screen where the row's own padding comes out as zero, which is probably the case on phones. Eight couriers need eight slots and seven dots, so 332dp. After the barcode button, only 296dp remains. The logos take all of it, the eighth has no usable width, and the change-courier button is measured at zero. Six couriers need 248dp, which leaves 48dp for a button slot that wants 64dp, so its image is squeezed.

The first half of the solution is therefore to give the couriers the weight. A single Box with weight(1f) replaces both spacers, so the Row measures the two buttons first and the couriers receive exactly what is left. Centring moves into the Box through contentAlignment, which gives the same position as two equal spacers. The Box keeps Alignment.Bottom, and because it wraps the height of its content, the logos stay at the bottom of the row as before.

That protects the button but would still cut off the tail of the list, so the multi-courier Row also gets horizontalScroll. Scrolling alone is not enough, because a strip that happens to end between two logos looks complete. A visible count tells the user that more couriers exist, and it gives them something obvious to tap. I also considered wrapping the logos onto several lines, but that would make the row taller and turn the bottom alignment against the buttons into a new layout question.

I set the limit at four slots. Four 38dp slots and three dots take 164dp, and with both button slots that is 292dp, which still fits a 320dp screen. When the list is longer, the last slot goes to the counter, so three logos and the counter occupy about the same width as four logos. It also means the count never reads "+1": replacing a single logo with a counter of the same size would hide something without saving any space.

With eight couriers, the new code takes the first three and shows "+5" after them. After a tap, all eight are drawn as a 332dp strip inside the 232dp between the buttons, and the strip scrolls. With three couriers, the collapsed condition is false, the whole list is used, and the output is still logo, dot, logo, dot, logo. With exactly four, the comparison is strictly greater than maxCourierSlots, so all four logos appear and there is no counter. The cost is that five couriers, which would fit a 360dp screen, are now collapsed too. I accept that in exchange for a rule that does not depend on measuring the available width.

The dot condition needs care. Today a dot follows every logo except the last one in couriers. When collapsed, the last visible logo does have a neighbour, the counter, so a dot has to follow every visible logo. When not collapsed, the comparison must use the size of the visible list, which is then the full list. Writing the condition as collapsed or not the last index covers both cases without a second copy of the dot's Image.

The expanded state belongs to this screen element and not to the callbacks object, since it opens nothing and no other part of the app needs it. I key the remember call on props.parcelId and not on the courier list. A refresh that delivers a new list for the same parcel then leaves the strip open, while switching to another parcel starts collapsed again. A plain remember means the strip closes again when the activity is recreated, for example on rotation, which seems acceptable for such a minor piece of state. There is no way to collapse by hand, because the open strip no longer takes space from anything else.

The counter uses the same 7dp padding and 4dp corner shape as a logo slot, with a minimum size instead of a fixed one, so a two-digit count or a large font scale can widen it without clipping the text. If that pushes the collapsed row past its space, it scrolls as well. The label is only a plus sign and a number, so it needs no new entry in BarcodeScreenStrings. I set its colour to onSurface explicitly so that it does not depend on whichever content colour happens to surround it.

Some comments have to follow the code. The file header says that every tap is passed to the callbacks object, which stops being true once the counter handles its own tap. The note about two equal weights describes spacers that go away, and the description of the Couriers layouts needs the collapsed case.

A Compose test should pin the boundary: four couriers show no count, five show "+2", and tapping the count removes it and shows every logo. A second test should put the row in a 360dp wide container with eight couriers and check that the change-courier button has its full width both before and after the tap. A third should replace the courier list under the same parcelId and confirm that the strip stays open, then change the parcelId and confirm that the count returns.

@@ -2,8 +2,9 @@
  * Draws one row on a parcel details screen: a barcode button at the start, the parcel's courier
  * logos in the middle and a change-courier button at the end. Both buttons go through
  * CircleButtonOrSpacer, which shows a clickable circular image when enabled and an empty spacer of
- * the same size when not. Couriers picks its layout from the list size. Every tap is passed to the
- * callbacks object instead of being handled here. The row's own padding is reduced by edgePadding,
+ * the same size when not. Couriers picks its layout from the list size and hides the tail of a long
+ * list behind a counter. Tapping that counter shows the whole list and is handled here; every other
+ * tap is passed to the callbacks object. The row's own padding is reduced by edgePadding,
  * because each button already adds that padding around itself.
  */
 package net.lorrotra.lorrotra.parcel.details.screen.elements.barcode.couriers.and.set.courier
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,13 @@
  * subtracts so the visible icon lands on the intended margin.
  */
 private val edgePadding = 16.dp
+
+/**
+ * How many slots the collapsed couriers may take. A longer list gives its last slot to the counter.
+ * Four 38dp slots and the three 4dp dots between them take 164dp. The two 64dp button slots bring
+ * that to 292dp, which still fits a 320dp wide screen.
+ */
+private const val maxCourierSlots = 4
 
 @Composable
 fun BarcodeCouriersAndSetCourier(
@@ -74,18 +91,25 @@
             onClick = { callbacks.openBarcodePopup(props.trackNumber, props.barcodeType ?: "") }
         )
 
-        // These two equal weights share the leftover width, which centres the couriers between the
-        // buttons. Because a disabled button still leaves a same-sized spacer, the centre does not
-        // move.
-        Spacer(Modifier.weight(1f))
-
-        Couriers(
-            couriers = props.couriers,
-            modifier = Modifier.align(Alignment.Bottom),
-            onSelect = { callbacks.openBrowser(it.url) }
-        )
-
-        Spacer(Modifier.weight(1f))
+        // Keyed by parcel, so a refreshed courier list of the same parcel stays expanded.
+        var couriersExpanded by remember(props.parcelId) { mutableStateOf(false) }
+
+        // This is the only weighted child, so both buttons are measured first and the couriers are
+        // centred in the width that is left. Because a disabled button still leaves a same-sized
+        // spacer, the centre does not move.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom),
+            contentAlignment = Alignment.Center
+        ) {
+            Couriers(
+                couriers = props.couriers,
+                expanded = couriersExpanded,
+                onExpand = { couriersExpanded = true },
+                onSelect = { callbacks.openBrowser(it.url) }
+            )
+        }
 
         CircleButtonOrSpacer(
             painter = painterResource(R.drawable.ic_edit),
@@ -160,12 +184,16 @@
 @Composable
 private fun Couriers(
     couriers: List<Courier>,
+    expanded: Boolean,
+    onExpand: () -> Unit,
     onSelect: (Courier) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Zero couriers show a fixed, non-clickable unknown-courier icon. One courier gets the
     // caller's modifier directly. More couriers go in a row with a 4dp dot only between
-    // neighbours, so three couriers give logo, dot, logo, dot, logo.
+    // neighbours, so three couriers give logo, dot, logo, dot, logo. Above maxCourierSlots the
+    // row ends with a counter of the hidden couriers until it is expanded. The row scrolls when
+    // it is wider than the space it gets.
     when (couriers.size) {
         0 -> Image(
             painter = painterResource(id = R.drawable.ic_unknown_courier),
@@ -174,13 +202,16 @@
         )
         1 -> Courier(couriers.first(), onSelect, modifier)
         else -> Row(
-            modifier = modifier,
+            modifier = modifier.horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            couriers.forEachIndexed { index, courier ->
+            val collapsed = !expanded && couriers.size > maxCourierSlots
+            val visibleCouriers = if (collapsed) couriers.take(maxCourierSlots - 1) else couriers
+            visibleCouriers.forEachIndexed { index, courier ->
                 Courier(courier, onSelect)
-                if (index < couriers.size - 1) {
+                // When collapsed, the last visible logo is followed by the counter.
+                if (collapsed || index < visibleCouriers.size - 1) {
                     Image(
                         painter = ColorPainter(MaterialTheme.colors.bulletOfCouriersOnParcelDetails),
                         contentDescription = null,
@@ -190,7 +221,35 @@
                     )
                 }
             }
+            if (collapsed) {
+                HiddenCouriersCounter(
+                    count = couriers.size - visibleCouriers.size,
+                    onClick = onExpand
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun HiddenCouriersCounter(
+    count: Int,
+    onClick: () -> Unit
+) {
+    // Takes the same slot as a logo, but may grow when the text needs more room.
+    Box(
+        modifier = Modifier
+            .padding(7.dp)
+            .clip(MaterialTheme.shapes._4dp)
+            .defaultMinSize(minWidth = iconSize, minHeight = iconSize)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
